The sprite and tile map tests each check only one or two sample points, so large parts of the behaviour they describe go unchecked. Only frame 5's cell position is tested, and only the horizontal cell-size refusal. Just two of the eight transforms are tried, and hits are only tested on the right and bottom. For the tile map, only one narrow clip with one origin is painted. We want cases that pin down every frame, both divisibility rules, every transform and every side of a hit. We also want exact tile column and row boundaries and a map painted at more than one origin across the whole screen. Gaps like these let regressions through.

The file tests two classes through the data they expose: the fields on AnimatedSprite (frameX, frameY, frameIndex, offsetX, offsetY, cellWidth, cellHeight, transform, visible), and pixel colours read back from a mutable screen image after TileMap paints into it. The existing cases are all single-point checks. That keeps them readable, but a whole range of behaviour rests on one sample.

Take frame cutting. The test says a 64 by 32 sheet in 16 by 16 cells gives 8 frames and that frame 5 sits at (16, 16). That one point would also pass for a cutter that got every other frame wrong. The rule the comment states is "row by row": frame i sits in column i % 4 and row i / 4. I want a loop over all eight frames asserting frameX[i] equals i % 4 * 16 and frameY[i] equals i / 4 * 16. For frame 5 that gives 16 and 16, so it agrees with the existing asserts, and for frame 3 it gives 48 and 0.

The frame order test walks a two-entry order and relies on frameIndex starting at 0. I don't want to assume where frameIndex lands after a new order is set, because that is the sprite's own business. An invariant that holds wherever it starts is safer. With a three-entry order such as {7, 0, 4}, one nextFrame moves frameIndex away from its start, and three nextFrame calls bring it back. I place this right after setFrameOrder(null) and before the invalid-order tries. That way the sprite is in a known good state and not one left behind by a rejected order. The rejected-order check today only covers a frame number that is too high (8). A negative entry is the other side of the same bound, so an order of {0, -1} should be refused with the same ArrayIndexOutOfBoundsException.

The constructor refusal covers only the width: 24 does not divide 64. The same rule has to hold downwards, or a sheet whose height is not a whole number of cells would quietly produce a partial last row. A 16 by 24 cell on the same 64 by 32 sheet fits the width but not the height, since 24 does not divide 32, and it should throw IllegalArgumentException just the same. These invalid-frame and invalid-size tries sit a few lines apart, so I treat them as one stretch.

For transforms, the test checks transform 2 (offsetX 100 drops to 85, one less than the cell width) and transform 5 (sides swap to 8 by 16). The other six transforms, apart from 0, are never applied. I don't want to hardcode offsets for each one from a table I can't confirm against the class. The properties follow from what the existing test already states.

First, the cell keeps its area. Whether or not the sides swap, cellWidth times cellHeight stays 16 times 8, which is 128.

Second, the reference pixel keeps its screen spot. The sprite was placed with setPosition(100, 50), and offsetX came out as 100, so the reference is probably at (0, 0) by default. Under any transform that pixel lands somewhere inside the turned cell. So offsetX lies in the range from 100 minus cellWidth plus 1 up to 100, and offsetY in the range from 50 minus cellHeight plus 1 up to 50. Transform 2 gives 85, exactly the lower end for a 16-wide cell, which matches.

Third, going back to transform 0 must restore offset (100, 50) and cell size 16 by 8. A sprite that accumulated drift across transform changes would fail this.

I also want one direct jump between two non-zero transforms, 7 then 2. It should give the same offsetX of 85 as applying 2 from nothing. A mirror only flips across the width, so offsetY should stay at 50. This catches an implementation that composes transforms and does not set them absolutely.

Hits are only tested against a neighbour on the right (touching at x 16) and diagonally below-right at (15, 15). A half-open box test can easily be right on one side and off by one on another. The usual slip is a less-than-or-equal on the left or top edge only. A new case puts a at (40, 40) and walks b around all four sides. Touching means b at x 56, x 24, y 56 or y 24. Overlapping by one pixel means x 55, x 25, y 55 or y 25. Touching gives no hit and the one-pixel overlap gives a hit, checked in both directions, a against b and b against a. I avoid making claims about the pixel-level flag beyond what the existing test already shows for solid sheets.

In the existing hit test I also add the reverse direction, b against a at (15, 15). I place it before b is hidden, because I don't want to assume whether a hidden sprite checks its own visibility when it is the caller.

For the tile map, the existing paint test reads x 100 (column 3, blue) and x 129 (column 4, red) under a clip from 100 to 129. The comment gives the mapping: with origin -10, screen x s is s plus 10 into the map, and tiles are 29 wide. So column 3 covers map x 87 to 115, screen 77 to 105, and column 4 covers map 116 to 144, screen 106 to 134. Reading screen x 105 and 106 pins the exact boundary. Currently a painter off by a pixel or two would still pass at 100 and 129. Rows work the same way. Row 0 covers y 0 to 28 and row 1 holds 0, so (110, 28) should be red and (110, 29) black. Reading cellAt(4, 0) as 1 and cellAt(3, 1) as 0 confirms the other tile value and an empty cell, next to the existing cellAt(3, 0) check of 2.

The tile map is only ever painted under a narrow clip and one negative origin. A second case paints with the clip covering the whole 176 by 220 screen.

At origin -10, column 0 spans screen -10 to 18, so x 0 and x 18 are red and x 19 starts blue column 1. x 175 is 185 into the map, and 185 divided by 29 gives column 6, an even column, so red.

The screen is then cleared and the origin moved to (20, 30). Here (19, 35) and (20, 29) stay black because they lie before the map's corner, and (20, 30) is red. x 49 starts column 1 and is blue. y 59 is the first line of row 1, which is empty. After painting, the clip should still read x 0 and width 176, in line with the existing check that paint leaves the caller's clip alone.

Everything here uses only what the file already calls: the sheet helper, the AnimatedSprite fields and methods, TileMap's cells, setOrigin, paint and cellAt, the Graphics clip calls and the pixel helper. No import changes. No existing assertion is dropped or loosened, and every added expectation follows from a rule a comment in the file already states. The header comment gets a small wording change so it still says accurately what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests how AnimatedSprite cuts frames, orders them, applies transforms around a reference pixel
- * and detects overlap hits, and how TileMap paints under a clip. The sheet helper builds solid
+ * Tests how AnimatedSprite cuts frames, orders them, applies every transform around a reference
+ * pixel and detects overlap hits on each side, and how TileMap paints under a clip and at more
+ * than one origin. The sheet helper builds solid
  * test images, so results can be read back as pixel colours.
  */
 package unnamed;
@@ -45,6 +46,11 @@
         assertEquals(8, sprite.frameCount);
         assertEquals(16, sprite.frameX[5]);
         assertEquals(16, sprite.frameY[5]);
+        // Every frame follows the same rule: frame i sits in column i % 4 and row i / 4.
+        for (int frame = 0; frame < 8; frame++) {
+            assertEquals(frame % 4 * 16, sprite.frameX[frame]);
+            assertEquals(frame / 4 * 16, sprite.frameY[frame]);
+        }
         sprite.setFrameOrder(new int[] {3, 1});
         // frameIndex is the position in the set order, not the frame number: it goes from 0 to 1,
         // then wraps to 0.
@@ -54,15 +60,34 @@
         assertEquals(0, sprite.frameIndex);
         sprite.setFrameOrder(null);
         assertEquals(8, sprite.getFrameCount());
+        sprite.setFrameOrder(new int[] {7, 0, 4});
+        // Wherever the order starts, one step leaves that position and three steps come back to it.
+        int start = sprite.frameIndex;
+        sprite.nextFrame();
+        assertTrue(sprite.frameIndex != start);
+        sprite.nextFrame();
+        sprite.nextFrame();
+        assertEquals(start, sprite.frameIndex);
         try {
             sprite.setFrameOrder(new int[] {8});
             fail("no frame 8");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         try {
+            sprite.setFrameOrder(new int[] {0, -1});
+            fail("no frame -1");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
             // 24 does not divide 64, so the constructor refuses this cell size.
             new AnimatedSprite(sheet(64, 32, 0), 24, 16);
             fail("cells must tile the image");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // 24 does not divide 32 either, so a cell height that misses the rows is refused too.
+            new AnimatedSprite(sheet(64, 32, 0), 16, 24);
+            fail("cells must tile the image downwards too");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -97,6 +122,33 @@
     }
 
     @Test
+    public void everyTransformKeepsTheReferencePixelInsideTheCell() {
+        AnimatedSprite sprite = new AnimatedSprite(sheet(32, 8, 0), 16, 8);
+        sprite.setPosition(100, 50);
+        for (int transform = 0; transform < 8; transform++) {
+            sprite.setTransform(transform);
+            assertEquals(transform, sprite.transform);
+            // A quarter turn may swap the sides, but the cell keeps its 128 pixels.
+            assertEquals(128, sprite.cellWidth * sprite.cellHeight);
+            // The reference pixel (0,0) lands somewhere in the turned cell, so the offset moves
+            // back by at most one less than each side and never forward.
+            assertTrue(sprite.offsetX <= 100 && sprite.offsetX > 100 - sprite.cellWidth);
+            assertTrue(sprite.offsetY <= 50 && sprite.offsetY > 50 - sprite.cellHeight);
+            // Going back to no transform puts everything where it started.
+            sprite.setTransform(0);
+            assertEquals(100, sprite.offsetX);
+            assertEquals(50, sprite.offsetY);
+            assertEquals(16, sprite.cellWidth);
+            assertEquals(8, sprite.cellHeight);
+        }
+        // Jumping straight from one transform to another gives the same place as coming from none.
+        sprite.setTransform(7);
+        sprite.setTransform(2);
+        assertEquals(85, sprite.offsetX);
+        assertEquals(50, sprite.offsetY);
+    }
+
+    @Test
     public void hitsNeedOverlapNotTouch() {
         AnimatedSprite a = new AnimatedSprite(sheet(16, 16, 0), 16, 16);
         AnimatedSprite b = new AnimatedSprite(sheet(16, 16, 0), 16, 16);
@@ -107,9 +159,30 @@
         b.setPosition(15, 15);
         assertTrue(a.collidesWith(b, false));
         assertTrue(a.collidesWith(b, true));
+        // The hit holds the other way round as well.
+        assertTrue(b.collidesWith(a, false));
+        assertTrue(b.collidesWith(a, true));
         b.visible = false;
         // Once b is hidden, the same overlap no longer counts as a hit.
         assertFalse(a.collidesWith(b, false));
+    }
+
+    @Test
+    public void hitsNeedOverlapOnEverySide() {
+        AnimatedSprite a = new AnimatedSprite(sheet(16, 16, 0), 16, 16);
+        AnimatedSprite b = new AnimatedSprite(sheet(16, 16, 0), 16, 16);
+        a.setPosition(40, 40);
+        // b touches a on the right, left, bottom and top in turn, then moves one pixel in.
+        int[][] touching = {{56, 40}, {24, 40}, {40, 56}, {40, 24}};
+        int[][] overlapping = {{55, 40}, {25, 40}, {40, 55}, {40, 25}};
+        for (int side = 0; side < 4; side++) {
+            b.setPosition(touching[side][0], touching[side][1]);
+            assertFalse(a.collidesWith(b, false));
+            assertFalse(b.collidesWith(a, false));
+            b.setPosition(overlapping[side][0], overlapping[side][1]);
+            assertTrue(a.collidesWith(b, false));
+            assertTrue(b.collidesWith(a, false));
+        }
     }
 
     @Test
@@ -135,9 +208,51 @@
         // column 4 (red); x 50 and x 131 lie outside the clip.
         assertEquals(0x0000FF, pixel(screen, 100, 5));
         assertEquals(0xFF0000, pixel(screen, 129, 5));
+        // Column 3 ends at map x 115 (screen 105) and column 4 starts at map x 116 (screen 106).
+        assertEquals(0x0000FF, pixel(screen, 105, 5));
+        assertEquals(0xFF0000, pixel(screen, 106, 5));
         assertEquals(0, pixel(screen, 131, 5));
         // Row 1 holds 0, so nothing is drawn there.
         assertEquals(0, pixel(screen, 110, 40));
+        // Row 0 covers y 0 to 28, so the red of column 4 stops right above y 29.
+        assertEquals(0xFF0000, pixel(screen, 110, 28));
+        assertEquals(0, pixel(screen, 110, 29));
         assertEquals(2, map.cellAt(3, 0));
+        assertEquals(1, map.cellAt(4, 0));
+        assertEquals(0, map.cellAt(3, 1));
+    }
+
+    @Test
+    public void tileMapFollowsItsOriginAcrossTheWholeScreen() {
+        TileMap map = new TileMap(10, 2, sheet(58, 29, 0xFF0000, 0x0000FF), 29, 29);
+        for (int column = 0; column < 10; column++) {
+            map.cells[column][0] = (byte) (column % 2 + 1);
+        }
+        Image screen = Image.createImage(176, 220);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        g.setClip(0, 0, 176, 220);
+        map.setOrigin(-10, 0);
+        map.paint(g);
+        // Column 0 runs from screen x -10 to 18 and column 1 from 19 to 47; x 175 is 185 into
+        // the map, in column 6 (red).
+        assertEquals(0xFF0000, pixel(screen, 0, 5));
+        assertEquals(0xFF0000, pixel(screen, 18, 5));
+        assertEquals(0x0000FF, pixel(screen, 19, 5));
+        assertEquals(0xFF0000, pixel(screen, 175, 5));
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        map.setOrigin(20, 30);
+        map.paint(g);
+        // A positive origin puts the map's top left corner at (20,30) and leaves what lies before
+        // it untouched; row 1 starts at y 59 and is empty.
+        assertEquals(0, pixel(screen, 19, 35));
+        assertEquals(0, pixel(screen, 20, 29));
+        assertEquals(0xFF0000, pixel(screen, 20, 30));
+        assertEquals(0x0000FF, pixel(screen, 49, 30));
+        assertEquals(0, pixel(screen, 20, 59));
+        assertEquals(0, g.getClipX());
+        assertEquals(176, g.getClipWidth());
     }
 }
